The sales statistics screen crashes if the answer to a load arrives once its view is gone, and its two tap actions crash if they run while the fragment is detached. Leaving the screen at a bad moment should be harmless, with nothing changed while it is showing.

The success callback rebinds the data, pushes the percent to the progress bar, and only then writes the tip text through view!!. That assertion holds only while the fragment has a view. The load is probably asynchronous, so its answer can come back after the user has moved on. MainUI puts a MySaleFragment into its fragments collection at index 4, so the instance probably outlives its view at times. The two tap handlers, which open the sales history and the InfoDialog, make the same kind of assumption with context!!, which fails once the fragment is detached.

For the tip text I return when there is no view, after the binding work instead of before it. The binding calls already run ahead of the failing line today, so keeping them first means the binding still receives the latest data in case the base class keeps the inflated view for reuse; I have not checked that it does. Looking the tip up through binding.root would avoid the null, but it assumes that root and the fragment's view are the same tree, which also still has to be checked. For the taps, doing nothing without a context is right, because there is no screen left to navigate from or to show a dialog on.

Take an answer with msg "Updated" that arrives when view is null. Today sale is bound, the percent is set, and then view!! throws a NullPointerException. With the guard the same binding happens and the method returns quietly. With a view present, "Updated" is shown as before, and a null msg still gives an empty text, so an old tip does not linger. The two branches differ only in that value, so one assignment with a fallback to "" covers both.

A test should call onSuccess with no view and expect no exception, then call it with a view, once with a message and once with null, and check the tip text. Tapping the header action or the progress bar while attached must still open the history screen or the dialog; while detached, neither should throw. A failed load is a separate matter that this does not touch.

@@ -31,12 +31,10 @@
         binding.sale = data
         binding.executePendingBindings()
         binding.pb.setProgressPercent(data.progressPercent)
+        // The answer can arrive after the view was destroyed. There is no tip to update then.
+        val root = view ?: return
         // A null msg clears any previous tip text instead of leaving it shown.
-        if (msg == null) {
-            view!!.findViewById<TextView>(R.id.tips).text = ""
-        } else {
-            view!!.findViewById<TextView>(R.id.tips).text = msg
-        }
+        root.findViewById<TextView>(R.id.tips).text = msg ?: ""
     }
 
     override fun initView(
@@ -60,11 +58,17 @@
             presenter.getMySale()
         }
         binding.titleTemplate.setMoreImgAction {
-            MySaleHistoryUI.navToThis(context!!)
+            // Without a context the fragment is detached, and a late tap is ignored.
+            context?.let { ctx ->
+                MySaleHistoryUI.navToThis(ctx)
+            }
         }
         presenter.getMySale()
         binding.pb.setOnClickListener {
-            InfoDialog(context!!).show()
+            // Same as above: no dialog can be shown from a detached fragment.
+            context?.let { ctx ->
+                InfoDialog(ctx).show()
+            }
         }
     }
 }
